MessageDialog2 reads its message and button labels only once, when it is first shown. Calling setMessage, setPositiveText or setNegativeText on a dialog that is already visible, or one shown once and reused, only changes stored fields; the screen keeps the old text. A caller that wants to reuse a dialog for a second question, or update a label while it stays open, cannot do so. The setters should apply immediately once the dialog exists. Clearing a button text should bring back the label from the layout, as it does before the first show.

The dialog keeps three strings in fields: message, positiveText and negativeText. It also keeps the three views it finds in onCreate: messageView, positiveButton and negativeButton. The setters for the strings only assign the field. The only place that pushes them into the views is onCreate, after setContentView and the findViewById calls. Android runs a Dialog's onCreate once, the first time the dialog is created or shown. After that, nothing reads the fields again. The header comment admits this. It says the three setters only take effect when called before the dialog is first shown.

That is a trap for anyone holding on to a MessageDialog2 instance. Take a dialog built with new MessageDialog2(activity), given setMessage("Upload failed") and shown. If the caller later calls setMessage("Upload failed twice") and shows it again, the field changes but messageView still shows "Upload failed", because onCreate does not run a second time. The same happens with setPositiveText("Retry") after the first show: the button keeps whatever it had. The listeners do not have this problem, because MessagePositiveListener and MessageNegativeListener read them at click time. So the class is already half live, and the text setters are the odd ones out.

The fix I want is for each text setter to also update its view when the view already exists. The views are null until onCreate assigns them, so a null check on the view tells me whether the dialog has been created. Before creation the setter behaves exactly as today: it stores the value and onCreate applies it later. After creation it stores the value and applies it at once. I prefer this to making callers rebuild the dialog. I also prefer it to making onCreate re-runnable, which the Dialog lifecycle does not support. And it beats adding a separate refresh method that callers would have to remember.

The button labels need more care than the message. In onCreate, a null or empty positiveText or negativeText means "leave the label from the message_dialog layout alone". Before creation that works by just not calling setText, since the button still carries the layout text. After creation, a caller might set "Retry", then set null to go back to the normal label. By then the layout's label has been overwritten and is gone. So I need to remember what the layout put on each button. I capture positiveButton.getText() and negativeButton.getText() in onCreate, right after findViewById and before any caller text is applied. I keep them in two new private CharSequence fields. CharSequence rather than String, because that is what getText returns, and it keeps any spans the layout text may carry.

With the defaults captured, the two buttons follow one rule, so I put it in a small private static helper. It takes the button, the requested text and the default label. It sets the default when the text is null or has length zero, and the text itself otherwise. onCreate calls it for both buttons instead of the two inline if blocks, and setPositiveText and setNegativeText call it when their button is not null. During onCreate, the null-or-empty case calls setText with the text the button already shows, which changes nothing visible. So first-show behaviour stays the same as today's "keep the layout text". I check the length directly rather than comparing with an empty literal; the meaning is the same.

setMessage needs no default. The current onCreate passes message straight to messageView.setText, even when it is null, which shows an empty text view. The new setMessage does the same thing after creation: it calls messageView.setText(message) whenever messageView is not null. A null message shown before or after the first show therefore looks the same.

Now the concrete cases. A dialog is built with positiveText "Retry" and negativeText null, then shown. Today and after the change, the positive button reads "Retry" and the negative button shows the layout label. Then the caller calls setPositiveText("") and setMessage("Done"). Today the button still reads "Retry" and the message is unchanged. After the change, the button shows the label that message_dialog gives ok_button, and the message view reads "Done". A second case is setNegativeText("Later") on the shown dialog. Today nothing changes on screen. With the new lines, the cancel button reads "Later" right away.

Callers in the program, such as DialogUtils and the policy charge activity, construct a dialog and call setMessage and the listener setters before showing it. For them the views are still null when the setters run. The setters fall through to plain field assignment, as they do now, and onCreate renders exactly what it renders today. The public names, signatures and getters stay as they are, so MessagePositiveListener, MessageNegativeListener and the other users compile unchanged.

There are a few edge cases. Once the dialog exists, the setters touch views, so they must be called on the UI thread, like any other view update on Android. Before the first show there is no such constraint, because only fields are written. Calling a setter after dismiss is fine: the views still exist, get the new text, and show it on the next show(). That is exactly the reuse case the change is for. If the layout ever lacked one of the ids, findViewById would return null and onCreate would already fail on the existing setText or setOnClickListener calls. So I add no special handling there.

The header comment has to change, because it currently says the setters only work before the first show. I rewrite it to say the setters apply immediately once the dialog is created, and that null or empty button text shows the layout label. The remark about listeners being read at click time and the dismiss-then-call order of the two listener classes stays. The inline comment in onCreate about null or empty labels stays accurate, so I keep it above the two helper calls. I also give the two new fields a short comment explaining why they are kept.

A test should pin down both phases. Before show: setPositiveText("Yes") then show gives "Yes" on ok_button, and a null text leaves the layout label. After show: setMessage changes text_view immediately, setNegativeText("Later") changes btn_cancel immediately, and setPositiveText(null) after "Yes" restores the original layout label. It should also check that a dismissed and re-shown dialog shows the message set while it was hidden.

Everything else about the dialog stays as it is: the style passed to super, setCanceledOnTouchOutside(false), the listener wiring and the constructors.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog with a text and two buttons; each button can be relabelled and can forward
- * its click to a caller's listener. onCreate reads the message and button texts once, so
- * setMessage, setPositiveText and setNegativeText only take effect when called before the dialog
- * is first shown. The listeners are read at click time, so they can be set later.
+ * its click to a caller's listener. setMessage, setPositiveText and setNegativeText can be called
+ * before or after the dialog is first shown: before, the values are kept until onCreate applies
+ * them; after, the views are updated at once (so call them on the UI thread then). A null or
+ * empty button text shows the label defined in the layout. The listeners are read at click time,
+ * so they can be set later.
  * MessagePositiveListener and MessageNegativeListener dismiss first and then call the listener
  * with the clicked button.
  */
@@ -35,6 +37,11 @@
 	Button positiveButton;
 	Button negativeButton;
 
+	// Labels that the message_dialog layout gives the buttons, kept so that a cleared text can
+	// bring them back after the dialog has been shown.
+	private CharSequence defaultPositiveLabel;
+	private CharSequence defaultNegativeLabel;
+
 	public MessageDialog2(Activity activity) {
 		super(activity, R.style.generic_modal_dialog);
 		this.activity = activity;
@@ -58,6 +65,9 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public String getNegativeText() {
@@ -70,10 +80,16 @@
 
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (positiveButton != null) {
+			applyButtonText(positiveButton, positiveText, defaultPositiveLabel);
+		}
 	}
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if (negativeButton != null) {
+			applyButtonText(negativeButton, negativeText, defaultNegativeLabel);
+		}
 	}
 
 	@Override
@@ -86,18 +102,27 @@
 		messageView = (TextView) findViewById(R.id.text_view);
 		positiveButton = (Button) findViewById(R.id.ok_button);
 		negativeButton = (Button) findViewById(R.id.btn_cancel);
+		defaultPositiveLabel = positiveButton.getText();
+		defaultNegativeLabel = negativeButton.getText();
 
 		messageView.setText(message);
 		positiveButton.setOnClickListener(new MessagePositiveListener(this));
 		negativeButton.setOnClickListener(new MessageNegativeListener(this));
 
 		// A null or empty label keeps the text defined in the message_dialog layout.
-		if (!(positiveText == null || "".equals(positiveText))) {
-			positiveButton.setText(positiveText);
-		}
+		applyButtonText(positiveButton, positiveText, defaultPositiveLabel);
+		applyButtonText(negativeButton, negativeText, defaultNegativeLabel);
+	}
 
-		if (!(negativeText == null || "".equals(negativeText))) {
-			negativeButton.setText(negativeText);
+	/**
+	 * Shows text on the button, or the layout's label when text is null or empty.
+	 */
+	private static void applyButtonText(Button button, String text,
+			CharSequence defaultLabel) {
+		if (text == null || text.length() == 0) {
+			button.setText(defaultLabel);
+		} else {
+			button.setText(text);
 		}
 	}
 
